Whenever the package's document map is delivered again, the documents list is rebuilt and jumps back to its first row, even when the user had scrolled down. A refresh of the map should leave the list where the user left it.

For kind 0 the observer builds a fresh DocumentsAdapter from the map values on every emission and calls recyclerView.setAdapter(adapter). Swapping the adapter makes the RecyclerView drop its old rows and bind from the new one. The layout manager then lays out from the start, so any scroll position the user had reached is lost. The first emission is fine. A later one, for example when the view model publishes the map again, throws away the user's place in a long package.

Reusing the existing adapter and notifying it of changes would avoid the reset. But the observer deliberately builds a new adapter and wires a new DocumentSelectionHandler, and the adapter's data API is not something I want to depend on here. The smaller fix keeps the replacement and asks the RecyclerView's own layout manager to carry its state across it. I take the layout manager's onSaveInstanceState before setAdapter and feed it back through onRestoreInstanceState afterwards. setAdapter keeps the same layout manager instance, so restoring into it is valid. I need an import of android.os.Parcelable for the saved state.

I only save state when a layout manager exists and the RecyclerView already has an adapter. On the very first emission there is no previous adapter, so nothing is saved and the behaviour is exactly as today. If onSaveInstanceState returns null, nothing is restored. If the new map holds fewer documents than the saved position, the layout manager probably discards the stale pending position and falls back to the top, which is the same as today's behaviour. A test should pin down three things. A second emission keeps the first visible row. The first emission still starts at row 0. A shrunken list does not crash.

Here is one example. Ten documents are shown and the user has scrolled so row 7 is at the top. The same ten-entry map is then emitted again. Today the list shows row 0 afterwards. With the saved state restored, row 7 stays at the top. Now take a map emitted for the first time with ten documents. It shows row 0 both now and after the change, because no earlier adapter was set. The kind 1 branch, which writes a path into the view model's documents map, does not change.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +64,17 @@
                     throw null;
                 }
                 // Setting a new adapter makes the RecyclerView drop its old rows and bind from
-                // this one.
+                // this one. When rows were already showing, the layout manager's scroll state is
+                // carried over so a refreshed map does not jump the list back to its first row.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             }
             default: {
